When a subreport shows no barcode or PIX QR code image, the logs do not say why. Rows whose image could not be built are skipped silently, the per-row traces do not say which row they belong to, and there is no overall count. The missing-column error also claims both columns are absent even when only one is. Make missing images traceable to a row and a column.

The extractor walks the cached row set and, for each row, builds a barcode image and/or a QR code image and writes it into the row's image column. When `getImagemAsBMP` returns null, or `gerarImagemQrCode` returns an empty array, that image column is left unchanged and nothing is logged. The traces that do fire, "A imagem do codigo de barras foi gerada" and the QR equivalents, carry no row number and no subreport name. A trace log of a 200-row subreport is therefore a wall of identical lines, and the rows that got no image cannot be picked out. After the loop nothing reports how many rows were processed or how many images were stored, so a report that comes out blank gives no overall picture.

Inside the loop I add a row counter and two counters for stored images. The traces then say which row they refer to. Each silent skip gets an `else` branch that logs at debug with the row number and the subreport name. For the barcode I include the source text, because a blank or malformed code is the usual suspect. For the PIX text I log only its length, or 0 when it is null. The payload is long and payment-related, and its length is enough to tell null, empty and present apart. One debug summary goes before the final `super.modifySqlRowSet`. Debug rather than warn is deliberate: a row without a barcode may be a legitimate case, and a warn per row would flood production logs.

The second weak spot is in `existsFieldCodigoBarras` and `existsFieldQrCodePix`. Each calls `findColumn` twice and, on failure, logs that both columns of its pair ("Campos CodigoBarras e CodigoBarrasImagem não encontrados", or the textoqrcode/codigoqrcode equivalent) are missing, whatever actually failed. Suppose the SQL selects `CodigoBarras` but forgets `CodigoBarrasImagem`. That is a real configuration mistake, and the message wrongly says both are missing. I keep the column being looked up in a local variable that is reassigned before the second lookup, so the catch block can name the exact missing column. The error level, the attached exception, the lookup order and the true/false result all stay the same. The method comment saying a missing column is logged as an error and only disables that image type therefore stays accurate.

Take a three-row subreport with only the barcode pair, where row 2 has a null `codigobarras` (for which the generator probably returns null). Today the trace shows two identical "foi gerada" / "foi inserida" pairs and nothing for row 2. With the change the traces name linha 1 and linha 3, a debug line reports row 2 with code 'null', and the summary reads 3 linhas processadas, 2 imagens de codigo de barras e 0 imagens de qr code. Separately, the missing QR pair now logs "Campo textoqrcode não encontrado" instead of claiming both fields are absent.

Nothing about the row set changes: the same columns are updated and `updateRow` is still called once per row. The early return for a row set with neither pair is untouched. A test with a log appender could pin down the summary counts for a mixed row set and the column named in the error when only one of a pair exists.

@@ -55,16 +55,24 @@
     }
     // Each row is changed in place: the source text column is read, the image column is
     // overwritten, and updateRow commits the change before the cursor moves on.
+    int linha = 0;
+    int codigosBarrasGerados = 0;
+    int qrCodesGerados = 0;
     while (rowSet.next()) {
+      linha++;
       if (existsCodigoBarras) {
         String codigoBarras = rowSet.getString("codigobarras");
         byte[] imagem = GeraImagemCodigoBarras.getImagemAsBMP(codigoBarras);
         // A null image leaves the row's barcode image column as it was loaded.
         if (Objects.nonNull(imagem)) {
-          log.trace("A imagem do codigo de barras foi gerada");
+          log.trace("A imagem do codigo de barras da linha {} foi gerada", linha);
           SerialBlob blobImagem = new SerialBlob(imagem);
           rowSet.updateBlob("codigobarrasimagem", blobImagem);
-          log.trace("A imagem do codigo de barras foi inserida no rowset");
+          codigosBarrasGerados++;
+          log.trace("A imagem do codigo de barras da linha {} foi inserida no rowset", linha);
+        } else {
+          log.debug("Imagem do codigo de barras nao gerada na linha {} do subrelatório {}, codigo de barras: '{}'",
+              linha, subreportName, codigoBarras);
         }
       }
       if (existsQrCodePix) {
@@ -72,35 +80,47 @@
         byte[] imagem = GeradorQrCodeUtil.gerarImagemQrCode(textoqrcodepix, subreportName);
         // Only a non-empty array is stored; an empty one leaves the QR image column unchanged.
         if (imagem.length > 0) {
-          log.trace("A imagem do qr code pix foi gerada");
+          log.trace("A imagem do qr code pix da linha {} foi gerada", linha);
           SerialBlob blobImagem = new SerialBlob(imagem);
           rowSet.updateBlob("codigoqrcode", blobImagem);
-          log.trace("A imagem do qr code pix foi inserida no rowset");
+          qrCodesGerados++;
+          log.trace("A imagem do qr code pix da linha {} foi inserida no rowset", linha);
+        } else {
+          log.debug("Imagem do qr code pix nao gerada na linha {} do subrelatório {}, texto com {} caracteres",
+              linha, subreportName, Objects.isNull(textoqrcodepix) ? 0 : textoqrcodepix.length());
         }
       }
       rowSet.updateRow();
     }
+    log.debug("Subrelatório {}: {} linhas processadas, {} imagens de codigo de barras e {} imagens de qr code geradas",
+        subreportName, linha, codigosBarrasGerados, qrCodesGerados);
     return super.modifySqlRowSet(rowSet);
   }
 
   private boolean existsFieldQrCodePix(CachedRowSet rowSet) {
+    String coluna = "textoqrcode";
     try {
-      rowSet.findColumn("textoqrcode");
-      rowSet.findColumn("codigoqrcode");
+      rowSet.findColumn(coluna);
+      coluna = "codigoqrcode";
+      rowSet.findColumn(coluna);
       return true;
     } catch (SQLException e) {
-      log.error("Campos textoqrcode e codigoqrcode não encontrados no sql do subrelatório {}", subreportName, e);
+      log.error("Campo {} não encontrado no sql do subrelatório {}; as imagens de qr code pix não serão geradas",
+          coluna, subreportName, e);
       return false;
     }
   }
 
   private boolean existsFieldCodigoBarras(CachedRowSet rowSet) {
+    String coluna = "CodigoBarrasImagem";
     try {
-      rowSet.findColumn("CodigoBarrasImagem");
-      rowSet.findColumn("CodigoBarras");
+      rowSet.findColumn(coluna);
+      coluna = "CodigoBarras";
+      rowSet.findColumn(coluna);
       return true;
     } catch (SQLException e) {
-      log.error("Campos CodigoBarras e CodigoBarrasImagem não encontrados no sql do subrelatório {}", subreportName, e);
+      log.error("Campo {} não encontrado no sql do subrelatório {}; as imagens de codigo de barras não serão geradas",
+          coluna, subreportName, e);
       return false;
     }
   }
